The participant list forgets where the user was. When the screen is rotated, or the user leaves the participant screen for another one and comes back, the view is rebuilt and the list always starts again at the top. In a large meeting this means scrolling back down to find the person you were about to mute, promote or re-invite. The list should reopen at the same scroll position after its view is recreated, whether the whole fragment was recreated from saved state or only its view was rebuilt. It should still open at the top the first time.

The fragment builds its list in onViewCreated. It creates a fresh RecyclerView layout manager (an anonymous LinearLayoutManager subclass), a fresh ParticipantListAdapter and then binds itself to the presenter with presenter.onViewCreate(this). The presenter, however, is created in onCreate and only dropped in onDestroy. The comment there says it is meant to survive view recreation. The data therefore outlives the view, but the view keeps no record of how far down it was scrolled.

The data comes back through setListItems. That method regroups the rosters and calls insertRangeGroup over the whole range into the brand-new adapter. A new LinearLayoutManager with freshly inserted items lays out from position 0. So every time the view is rebuilt, the user lands on the first row. This happens in two distinct ways. A configuration change recreates the whole fragment and passes a Bundle to onCreate. A back-stack round trip destroys only the view, and onCreate is not called again. Nothing in the fragment handles either case, and neither onSaveInstanceState nor onDestroyView is overridden.

RecyclerView already offers what I need. A LayoutManager can describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that is the anchor position and its offset. Parcelable is already imported, so I only have to decide where the state is captured, where it is kept, and when it is applied.

I keep one field, pendingListState, which holds a scroll state that still has to be applied to the list. It is filled from two sources. In onCreate, when savedInstanceState is non-null, I read it back under a private bundle key. In a new onDestroyView I capture the current state before the view goes away. That second path covers the case where only the view is recreated and the fragment object, field included, survives.

The state must be applied in setListItems, right after insertRangeGroup, and not in onViewCreated. In onViewCreated the adapter is empty at the moment the layout manager would receive the state. Restoring an anchor of, say, position 25 into an empty list gives it nothing to anchor on. Applying it in setListItems means the items exist when the state is handed over. If the presenter pushes the list synchronously from onViewCreate, that is also the first moment the data exists, so nothing is lost by waiting.

The restore helper applies the state only when there is a pending state, a recycler view, an adapter and a non-zero item count. getItemCount is available because the adapter is passed to setAdapter and so is a RecyclerView.Adapter. After applying, it clears pendingListState. setListItems may run more than once over the life of a view, and without the clear every later full push would yank the user back to the old position after they had scrolled elsewhere. If the first push is empty, the state stays pending until a push with content arrives. That matters if the presenter reports an empty roster before the real one loads.

Capture has its own subtlety. If a pending state exists that was never applied, the current layout manager would report the top of a list that was never filled. Saving that would wipe out the real position. So captureListState prefers the pending state and only asks the layout manager when nothing is pending. For example, a user scrolled to row 25 rotates twice quickly, before the second view received its list. The first rotation's position survives instead of being replaced by row 0.

onSaveInstanceState calls super first and then puts the captured state into the bundle only when there is one. So the first time the fragment is opened, the bundle gets no extra entry and onCreate finds nothing to restore. The list opens at the top as it does today. Saving can happen after onDestroyView, when the fragment sits on the back stack and the activity is stopped. In that case recyclerView is already null and captureListState returns the pending state captured in onDestroyView, so the position still reaches the bundle.

In onDestroyView I also set recyclerView to null after capturing. The old field would otherwise keep pointing at a view that is gone. A setListItems call arriving between onDestroyView and the next onViewCreated would then apply the pending state to that dead list and clear it, so the next view would start at the top again. With the field nulled, the restore helper skips, and the state waits for the new view. The only other reader of recyclerView is onChildClick, which already returns early on null. Its comment says the field is null until onViewCreated has run, which stops being the whole truth, so I extend it to mention onDestroyView as well.

One alternative the code suggests is to keep the adapter and layout manager across views instead of rebuilding them in onViewCreated. That would change how onDestroy recycles adapter images and how callbacks test adapter for null. It also would not help when the whole fragment is recreated after rotation, because the adapter dies with the old instance. Another option is to save only the first visible adapter position as an int and call scrollToPosition. But that loses the pixel offset within the row, and the layout manager's own state already carries both. Handing its Parcelable back and forth is the smallest and most faithful option.

Take a concrete case. There are 40 online participants, and the user has scrolled so that the roster at adapter position 25 is at the top. Then they rotate the device. Under the present code, the new fragment's onViewCreated builds an empty list, setListItems inserts all groups, and the first visible row is position 0. Under the new code, onSaveInstanceState stores the layout manager's state with anchor 25 under the private key. onCreate reads it into pendingListState. After insertRangeGroup, restorePendingListState hands it to the layout manager, and the list shows row 25 at the top with its original offset. Then pendingListState becomes null.

A second case is the back-stack trip. The user opens another screen over this one and returns. The view is destroyed, onDestroyView captures the anchor, and when the view comes back the presenter pushes the list. setListItems then restores the position without any Bundle being involved. If the roster shrank in the meantime so the saved anchor no longer exists, the LinearLayoutManager probably validates the anchor against the item count and falls back to a valid position. This still has to be checked on a device rather than assumed.

Nothing else about the list changes. The grouping, the context menu gating, room-user handling and the adapter's own add, remove and update paths stay as they are. Tests should pin down four things. Rotating with a scrolled list reopens at the same row. Leaving and returning through the back stack does the same. An empty first push followed by a full one still restores. A second full push after a restore does not jump back to the saved row. A first-time open should still start at position 0.

@@ -75,6 +75,12 @@
     private static final String LOG_TAG = "ParticipantListFragment";
 
     /**
+     * Bundle key under which the list's scroll state is saved, so the list reopens at the same
+     * place after the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "participant_list_state";
+
+    /**
      * Passed as the first argument of postMeetLog each time a menu action is logged.
      */
     protected static final String USER_ACTION = "User Action";
@@ -101,10 +107,20 @@
      * Set only in onCreateOptionsMenu and null before that, so canInviteMember has to check it.
      */
     private MenuItem inviteMenuItem;
+    /**
+     * Scroll state of the participant list that still has to be applied. It is read from the
+     * saved state in onCreate or captured in onDestroyView, and is applied once the next
+     * non-empty list arrives in setListItems.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the scroll position its list had before.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is created before any view exists and lives until onDestroy, so it
         // survives view recreation.
         presenter = new ParticipantPresenterImpl();
@@ -409,6 +425,8 @@
             // range, from 0 to getGroupCount().
             adapter.groupingSessionRoster(sessionRosters);
             adapter.insertRangeGroup(0, adapter.getGroupCount());
+            // A saved scroll position is reapplied only now, when the list has rows to anchor on.
+            restorePendingListState();
         }
     }
 
@@ -453,6 +471,56 @@
             presenter.onDenied(sessionRoster);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter and this fragment outlive the view, so the scroll state is kept here and
+        // applied to the list of the next view. The old list is dropped so that nothing is
+        // restored into it before the next view exists.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that has not been applied yet wins over the
+     * current list, which would otherwise report the top of a list that was never filled.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list holds items, then forgets it so that later
+     * list updates do not jump back to the saved position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -597,7 +665,7 @@
 
     @Override
     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition, View v) {
-        // recyclerView is null until onViewCreated has run.
+        // recyclerView is null until onViewCreated has run and again after onDestroyView.
         if (recyclerView == null) return;
 
         recyclerView.showContextMenuForChild(v);
